The segment controller's logging is not much help when a layout misbehaves. When no selected position is given, or the position is out of range, it logs the same debug line, and that line talks about the tab count rather than the position. An unsupported tab count quietly builds no tabs. Selecting the middle tab on a two-tab control leaves no visible selection, and nothing is reported. Attributes passed to the three-argument constructor are silently ignored. Each of these cases should produce a clear log line that states the offending value, with real misconfigurations logged as warnings.

Today the attribute constructor reads `tab_counts` and `tab_selected_position`, recycles the typed array and then picks a selected flag. There is exactly one log call, in the `default` branch of the selection switch. It uses the literal tag "BaseSegmentController" and the text "SegmentControllerIcon: tab数目大于3或者小于0". That branch handles two unrelated situations. One is the ordinary case where the attribute is absent and `selectedPosition` is -1. The other is a position that is really out of range, such as 5. Both get the same debug line. The line describes the tab count and not the position, and it names one particular subclass even though the base class serves both the icon and the text controllers.

I see three more places where the class fails without saying so. In `initView`, the `default` branch of the `tabCounts` switch simply breaks. A layout that declares `tab_counts` as 4 or 1 gets no tabs at all, and `setSegmentEnable` is still called afterwards. Nothing explains why the control is empty. Second, when the count is 2 the middle tab is never built, yet a position of 1 still sets `middleTabSelected` to true and clears the left flag. That control shows no selected tab, and nothing in the log connects the empty selection to the attribute combination. Third, the three-argument constructor takes an `AttributeSet` and hands it to the superclass, but it reads none of the segment attributes and never calls `initView`. A subclass that routes inflation through it gets an empty control with no hint of the cause.

I want one tag constant so that every line can be filtered together. I keep its value as "BaseSegmentController", the value the existing call already uses, so anyone who filters on it today sees the same tag. It is private because the subclasses log nothing through the base class, and making it wider would add an API surface with no purpose.

In the attribute constructor I add a debug line right after `t.recycle()` that prints the two raw values that were read. Every later decision depends on those two numbers, so the log should show them before anything is derived from them.

The `default` branch of the selection switch now separates the two cases. When `selectedPosition` is -1 it logs at debug level that no position was given and the left tab is selected. That is normal behaviour and should not look like an error. Any other value reaches this branch only because it is not 0, 1 or 2. For those I log a warning that names the value and the expected range, built from `TAB_LEFT` and `TAB_RIGHT` so the message stays in step with the constants, and that says the left tab is used instead. The assignment `leftTabSelected = true` stays exactly where it is, so behaviour does not change. The existing comment about -1 and out-of-range positions both falling back to the left tab also remains accurate.

After the switch and before `initView` runs, I check whether `tabCounts == 2 && middleTabSelected` holds and log a warning if it does. I considered doing something about this case, such as moving the selection to the left tab. That would change what the subclasses receive in their flags, and this work is about diagnostics only, so the flags stay as they are and the control just reports the conflict. I do not warn for position 2 on a two-tab control, because the right tab is built in that case and is therefore valid. I also leave the out-of-range tab count alone here, since `initView` reports it. Last, I log a single summary of the whole initial state. This runs inside the superclass constructor before the subclass builders run, so it records exactly what those builders are about to see.

That summary comes from a small private helper that formats the count, the raw position and both groups of three flags. I prefer a helper to repeating the concatenation, because the string is long and I want its format to stay consistent. It is private so the subclasses' view of the class does not change. It reads only base-class fields, which are already assigned at that point, so calling it from the constructor has none of the field-initialisation problems that the comment before `initView()` describes for subclass fields.

In `initView`, each supported branch logs which tabs it is about to build. The unsupported branch logs a warning that names the count, says 2 or 3 was expected and says no tabs are built. Before `setSegmentEnable` I log the three enable flags being applied. `initView` is protected and a subclass may call it again later, so these lines also show up in that case. That is useful too, because any rebuild then leaves a trace.

In the three-argument constructor I log a warning when `attrs` is non-null. The warning says the attributes are not read, names the `defStyleAttr` value and says no tabs are built. The comment on the constructors already states that this constructor reads no attributes and builds no tabs, so the comment stays true. The warning simply makes that fact visible at runtime. I guard it on `attrs != null` because a null set has nothing to ignore. I leave the one-argument constructor alone, since it takes no attributes and nothing is lost there.

Two examples show the difference. Take `tab_counts` 2 with `tab_selected_position` 1. Right now the only output is nothing at all: the switch takes the `TAB_MIDDLE` case, the left and right tabs are built, and no tab looks selected. With the new code the log shows the attributes read as 2 and 1, then a warning that the middle tab is selected but not built, then the state summary with `middle=true` in the selected group, then "building two tabs" and the enable flags. Now take position 5 with the default count. Today it produces the debug line about the tab count being above 3 or below 0. With the new code it produces a warning that position 5 is out of range, expected 0..2, and falls back to the left tab. A layout with no position attribute, which today logs that same misleading line, now logs only a plain debug note.

No caller-visible behaviour changes. The flags, the build order, the `setSegmentEnable` arguments and the constructor signatures all stay the same, and the subclasses' overrides of `initLeftTab`, `initMiddleTab`, `initRightTab` and `setSegmentEnable` are untouched. The only observable difference is the log output, including the replaced text of the old debug line. All calls use `android.util.Log`, which is already imported, so no new imports are needed.

For tests, I would run the attribute constructor under a framework that captures `Log` output and check four things. Position -1 must produce no warning. Position 5 must produce exactly one warning that mentions 5. Count 2 with position 1 must warn about the middle tab. Count 4 must warn that no tabs are built, and `setSegmentEnable` must still be called once with `true, true, true`. A further test should confirm that the selected flags are the same as before for positions -1, 0, 1, 2 and 5, so the new logging cannot hide a behaviour change.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 
 abstract class BaseSegmentController extends LinearLayout {
+
+    //日志标签
+    private static final String TAG = "BaseSegmentController";
 
     //segment tab左
     protected static final int TAB_LEFT = 0;
@@ -53,6 +56,8 @@
         // -1 means the selected-position attribute was not given.
         selectedPosition = t.getInt(R.styleable.SegmentController_tab_selected_position, -1);
         t.recycle();
+        Log.d(TAG, "attributes read: tab_counts=" + tabCounts
+                + ", tab_selected_position=" + selectedPosition);
         // An explicit position first clears the default left selection, so only the chosen tab
         // stays marked; for example, position 2 leaves only rightTabSelected true.
         if (selectedPosition != -1) {
@@ -73,9 +78,23 @@
             // left tab.
             default:
                 leftTabSelected = true;
-                Log.d("BaseSegmentController", "SegmentControllerIcon: tab数目大于3或者小于0");
+                if (selectedPosition == -1) {
+                    Log.d(TAG, "no tab_selected_position given, selecting left tab");
+                } else {
+                    Log.w(TAG, "tab_selected_position " + selectedPosition
+                            + " is out of range (expected " + TAB_LEFT + ".." + TAB_RIGHT
+                            + "), falling back to left tab");
+                }
                 break;
         }
+
+        // A two-tab control never builds the middle tab, so selecting it leaves no visible
+        // selection; report the conflict instead of failing silently.
+        if (tabCounts == 2 && middleTabSelected) {
+            Log.w(TAG, "tab_selected_position " + TAB_MIDDLE
+                    + " selects the middle tab, but tab_counts is 2 and the middle tab is not built");
+        }
+        Log.d(TAG, "initial selection: " + describeState());
 
         // This runs inside the superclass constructor, before subclass field initializers and
         // constructor bodies. The subclass tab builders therefore see subclass fields at their
@@ -85,6 +104,10 @@
 
     public BaseSegmentController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs != null) {
+            Log.w(TAG, "attributes passed with defStyleAttr " + defStyleAttr
+                    + " are not read; no tabs are built");
+        }
     }
 
     protected void initView() {
@@ -92,14 +115,20 @@
         // middle is skipped.
         switch (tabCounts) {
             case 2:
+                Log.d(TAG, "building two tabs: left, right");
                 initTwoTabs();
                 break;
             case 3:
+                Log.d(TAG, "building three tabs: left, middle, right");
                 initThreeTabs();
                 break;
             default:
+                Log.w(TAG, "tab_counts " + tabCounts
+                        + " is not supported (expected 2 or 3); no tabs are built");
                 break;
         }
+        Log.d(TAG, "applying enable flags: left=" + leftTabEnable
+                + ", middle=" + middleTabEnable + ", right=" + rightTabEnable);
         setSegmentEnable(leftTabEnable, middleTabEnable, rightTabEnable);
     }
 
@@ -114,6 +143,21 @@
         initRightTab();
     }
 
+    /**
+     * Summarises the tab count, the requested position and the selected and enable flags of the
+     * three tabs for diagnostic log lines.
+     */
+    private String describeState() {
+        return "tabCounts=" + tabCounts
+                + ", selectedPosition=" + selectedPosition
+                + ", selected[left=" + leftTabSelected
+                + ", middle=" + middleTabSelected
+                + ", right=" + rightTabSelected + "]"
+                + ", enable[left=" + leftTabEnable
+                + ", middle=" + middleTabEnable
+                + ", right=" + rightTabEnable + "]";
+    }
+
     abstract void initLeftTab();
 
     abstract void initMiddleTab();
